Every tool modification that yields a new state is counted into BLOCKS_TRANSFORMED, even when the block stays the same and only its state changes, such as dousing a campfire. Such pairs record a block turning into itself, which adds noise to the stat. Pack makers want a common config option that skips these, with the default keeping today's counting.

The entry point listens to `BlockEvent.BlockToolModificationEvent` at lowest priority and ignores simulated events. It asks the final state for its own tool-modified state in simulate mode and, if one comes back, looks up the registry ids of both blocks. It then increments `BuiltInStats.BLOCKS_TRANSFORMED` for the held stack with that from/to pair. The only filter is whether `newState` is null. A modification that keeps the block and changes only properties still yields a non-null state, so it is counted like any real transformation. A shovel dousing a lit campfire probably takes this path: from `minecraft:campfire` to `minecraft:campfire`. Stripping an oak log gives `minecraft:oak_log` to `minecraft:stripped_oak_log`. Under the present lines both are recorded. The first is a self-pair that says little about the tool's use.

Dropping self-pairs outright would change what existing players already see in their stats, so this belongs behind an option. The file has no configuration yet. NeoForge's `ModConfigSpec` is the natural fit. It is built statically, and the mod constructor registers it as a COMMON config through a `ModContainer` parameter, which FML injects into `@Mod` constructors. A common config fits because the counting runs on the logical server that fires the event, and the setting has no reason to differ per player. The builder, the boolean value and the built spec become private static fields, so the static handler can read the value without touching the instance. The constructor keeps its log line and gains the container parameter. FML creates this class itself, so no other code constructs it.

The check compares the two `ResourceLocation`s that are already computed. That is clearer than comparing `Block` instances again, and it exactly matches the "same block" notion visible in the recorded stat keys. With the option set to true, the default, the condition short-circuits and the behaviour is identical to today. With false, the campfire example is skipped while the oak log example is still counted, because `minecraft:oak_log` does not equal `minecraft:stripped_oak_log`. The handler's Javadoc describes when a pair is counted, so it needs a sentence about the new condition.

On edge cases: `getAsBoolean()` on a config value throws if the config has not been loaded. Common configs load during mod loading, long before any block interaction can fire the event, so reading it in the handler is safe. The option name and its comment go into the generated config file. The default of true means existing installations see no difference until someone opts in.

A test should cover three cases. With the option left at its default, a campfire-to-campfire modification still increments the stat. With the option false, the same modification leaves the stack's stat untouched. With the option false, a log-to-stripped-log modification still increments the stat.

@@ -13,8 +13,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.NewRegistryEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -23,7 +26,20 @@
 @EventBusSubscriber
 public class ItemStatsNeoForge {
 
-    public ItemStatsNeoForge() {
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * When false, tool modifications that keep the same block and only change its state (such as
+     * dousing a campfire) are not counted into BLOCKS_TRANSFORMED.
+     */
+    private static final ModConfigSpec.BooleanValue COUNT_STATE_ONLY_CHANGES = CONFIG_BUILDER
+            .comment("Count tool modifications that keep the same block and only change its state, such as dousing a campfire")
+            .define("countStateOnlyChanges", true);
+
+    private static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
+    public ItemStatsNeoForge(ModContainer container) {
+        container.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         ItemStatsImpl.logInfo("Tracking your every move");
     }
 
@@ -44,7 +60,8 @@
     /**
      * Lowest priority lets other listeners change the final state first. Simulated events are
      * ignored. The final state is then asked, in simulate mode, for its own tool-modified state,
-     * and a from/to pair is counted only when that returns a state.
+     * and a from/to pair is counted only when that returns a state. Pairs where the block stays the
+     * same are skipped when the countStateOnlyChanges config option is false.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockTransformed(BlockEvent.BlockToolModificationEvent event) {
@@ -55,7 +72,9 @@
             if (newState != null) {
                 ResourceLocation fromBlockId = BuiltInRegistries.BLOCK.getKey(event.getFinalState().getBlock());
                 ResourceLocation toBlockId = BuiltInRegistries.BLOCK.getKey(newState.getBlock());
-                BuiltInStats.BLOCKS_TRANSFORMED.increment(event.getHeldItemStack(), fromBlockId, toBlockId);
+                if (COUNT_STATE_ONLY_CHANGES.getAsBoolean() || !fromBlockId.equals(toBlockId)) {
+                    BuiltInStats.BLOCKS_TRANSFORMED.increment(event.getHeldItemStack(), fromBlockId, toBlockId);
+                }
             }
         }
     }
